Every selection list built by this adapter runs the row label straight into its spoken description with no space. A selected salutation "Mr" is described as "Mris selected", and an unselected state "Ohio" as "Double-tap to selectOhio". The same fault appears in all seven categories: salutation, birth month, state, country, favourite store, hint question and custom question. Both phrasings should put a single space between the label and the surrounding words, the same way in every category, so the announced text reads as proper words.

Each known category in getView does the same two things. When the row's position equals that category's index field on the outer object, the row gets the highlight colors and a description built as label + "is selected". Every other row gets the plain colors, and label is reassigned to "Double-tap to select" + label. Either string then goes, with the row's TextView, to a static helper that is looked up by reflection under the method name MediaBrowserCompat$CustomActionResultReceiver. That helper probably sets the row's accessibility description or announces it, since it takes a View and a String and the wording is written to be heard.

The fault is plain string concatenation with no separator. The suffix literal starts with "is" and not with a space, and the prompt literal ends with "select" and not with a space. So the label is glued to the neighbouring word in both branches. The file's own comments already spell out the results: "Mris selected", "Double-tap to selectMs", "Marchis selected", "Double-tap to selectOhio", "Peruis selected", "Mainis selected". They record the behaviour without treating it as a defect, but no reader can want text like this. A screen reader would read "Mris" as a single word.

The same two literals are copied into seven category blocks, fourteen sites in all. If I only fix the literals where they stand, I keep fourteen copies that can drift apart again. One block might end up with a space and another without, or a block added later might copy an old form. I want one definition of each phrase. So I am writing two small private static methods next to sneakyThrow: selectedDescription(label) returns label + " is selected", and promptDescription(label) returns "Double-tap to select " + label. Each of the fourteen sites then calls one of them.

The code itself suggests a larger option: fold the seven near-identical blocks into one block, choosing the index field by category. I am not doing that. The reflective calls in each block pass different argument expressions to reportDisposableSet.IconCompatParcelizer, and those expressions have to stay exactly as they are. Merging the blocks would mean picking one set of arguments for all of them or building a table of them. Either way the calls themselves would change, and this fix is only about the wording. The colour handling, the index comparisons, the reflective lookup and the unwrapping in the catch blocks all stay untouched.

A second option is to keep the literals inline and only add the spaces. That would be fewer changed characters, but it keeps the duplication that let fourteen sites share a mistake. The helpers cost a few lines and keep the phrasing in one place. They are private and static, so nothing outside the adapter depends on them, and the class's package-visible fields and constructor do not change.

Two worked examples. A salutation list whose outer.setTabContainer equals 0, with label "Mr" at position 0. Today the helper receives "Mris selected"; afterwards it receives "Mr is selected". A state row at a position other than outer.setTitleOptional, with label "Ohio". Today label becomes "Double-tap to selectOhio"; afterwards it becomes "Double-tap to select Ohio".

In the unselected branch, label is still reassigned rather than copied, and the reassigned value is what the helper receives. That matches the existing comment in the salutation block, so I only change the example inside that comment. The selected branch still keeps label as it is and builds a separate description local, which the state block's comment also points out. That comment stays true as written, so only the line under it changes.

Now the edge cases. A null entry in items is cast to a null String. Today it yields "nullis selected" or "Double-tap to selectnull"; afterwards it yields "null is selected" or "Double-tap to select null". Concatenation still turns null into the text null, so nothing new can throw. An empty label gives " is selected" with a leading space, or "Double-tap to select " with a trailing one. Both are harmless when read aloud, and both are closer to sensible than today's "is selected". A label that already ends or begins with whitespace now gets a double space next to it. I am not trimming, because trimming would change labels that may carefully contain spaces, and the task asks only for the separator.

Several comments describe the wrong output and have to be corrected wherever the result is quoted. The salutation comment says "No separator is added"; it now has to say a space separates the two. The examples for March, Ohio, Peru and Main change to their spaced forms. The month and hint question comments describe the prompt as prepended or "joined directly" to the label, so they now mention the space. The favouriteStore comment compares its suffix with the one the store adapter in this package adds. That adapter probably builds its own string with the word Store, and it needs checking separately for the same missing space. Here I only change the example this adapter produces.

Several sites need care to be matched exactly. The hintQuestion selected branch has no comment of its own above the description line. The favouriteStore and customQuestions unselected branches have only the repeated colour lines above the label line. At those three sites I keep the following try line and the distinct reflective call line unchanged, just to anchor the change. The call is not touched. It still passes description in the selected branch and label in the other.

Nothing else moves. The order of setBackgroundColor, setTextColor, description and helper call is the same. The exception path is the same: a failure inside the helper still arrives wrapped, and its cause is still rethrown through sneakyThrow. The font step after the category blocks runs as before. Categories that match none of the seven names still skip all of this and get only the font step, so they never reach the new methods.

A test for this adapter would stub the reflective helper class, or otherwise capture the String it receives, and inflate rows for each category. For each category it should assert two things. The row at the index given by that category's field on outer must produce "<label> is selected". Some other row must produce "Double-tap to select <label>". Checking each category separately matters, because the defect sat in every block on its own. A null entry should also be covered, to show it gives "null is selected" rather than an exception. An unknown category should leave the helper uncalled.

Anything that compared these strings to the old, unspaced forms will see a difference. That difference is the purpose of the fix. The strings exist only to describe rows. They are not stored, and they are not sent anywhere beyond the helper call, so no saved data or server format depends on them.

@@ -70,8 +70,8 @@
             if (position == this.outer.setTabContainer) {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                // No separator is added, so a label Mr yields Mris selected.
-                String description = label + "is selected";
+                // A space separates the label from the suffix, so a label Mr yields Mr is selected.
+                String description = selectedDescription(label);
                 // The helper is fetched as a static method taking View and String and invoked with
                 // a null receiver; its class comes from reportDisposableSet.IconCompatParcelizer
                 // with arguments computed here.
@@ -91,9 +91,9 @@
                 // and the text takes a separate color.
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                // label is reassigned rather than copied, so Ms becomes Double-tap to selectMs,
+                // label is reassigned rather than copied, so Ms becomes Double-tap to select Ms,
                 // and that string is what the helper receives.
-                label = "Double-tap to select" + label;
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(((ViewConfiguration.getDoubleTapTimeout() >> 16) + 76), (char) (45827 - ((SystemClock.currentThreadTimeMillis() > -1L ? 1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : -1)))), (Drawable.resolveOpacity(0, 0) + 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -111,8 +111,8 @@
             if (position == this.outer.setContentHeight) {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                // Same pattern as the other categories: a label March yields Marchis selected.
-                String description = label + "is selected";
+                // Same pattern as the other categories: a label March yields March is selected.
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(((KeyEvent.getMaxKeyCode() >> 16) + 76), (char) (45827 - ((SystemClock.currentThreadTimeMillis() > -1L ? 1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : -1)))), (7 + (SystemClock.elapsedRealtime() > 0L ? 1 : (SystemClock.elapsedRealtime() == 0L ? 0 : -1))))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -127,8 +127,8 @@
             } else {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                // Unselected month rows get the prompt prepended to the month label.
-                label = "Double-tap to select" + label;
+                // Unselected month rows get the prompt and a space prepended to the month label.
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(76 + (ViewConfiguration.getEdgeSlop() >> 16), (char) (TextUtils.getTrimmedLength("") + 45826), 8 + TextUtils.getTrimmedLength(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -147,7 +147,7 @@
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 // The selected state's own label is kept in label; only description carries the
                 // suffix.
-                String description = label + "is selected";
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer((20 + android.os.Process.getThreadPriority(0) >> 6) + 76, (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 45827), 7 - TextUtils.indexOf("", '0'))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -161,8 +161,8 @@
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
                 // Unselected state rows carry the prompt text, for example Double-tap to
-                // selectOhio.
-                label = "Double-tap to select" + label;
+                // select Ohio.
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTapTimeout() >> 16), (char) (45826 - (ViewConfiguration.getJumpTapTimeout() >> 16)), ((ViewConfiguration.getJumpTapTimeout() >> 16) + 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -180,8 +180,8 @@
             if (position == this.outer.setPrimaryBackground) {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                // A label Peru gives Peruis selected.
-                String description = label + "is selected";
+                // A label Peru gives Peru is selected.
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer((76 + Color.argb(0, 0, 0, 0)), (char) (Color.blue(0) + 45826), AndroidCharacter.getMirror('0') - 40)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -195,7 +195,7 @@
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
                 // Other country rows receive the prompted label instead.
-                label = "Double-tap to select" + label;
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer((76 + View.MeasureSpec.getSize(0)), (char) (45827 + TextUtils.indexOf("", '0', 0)), 8 - TextUtils.getOffsetBefore("", 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -214,8 +214,8 @@
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 // Here the suffix is is selected without the word Store that the store adapter
-                // adds, so Main gives Mainis selected.
-                String description = label + "is selected";
+                // adds, so Main gives Main is selected.
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(((KeyEvent.getMaxKeyCode() >> 16) + 76), (char) (45826 + View.MeasureSpec.makeMeasureSpec(0, 0)), (9 - ((ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)))))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -228,7 +228,7 @@
             } else {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                label = "Double-tap to select" + label;
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer((76 + KeyEvent.getDeadChar(0, 0)), (char) (45826 + (ViewConfiguration.getScrollBarSize() >> 8)), 56 - AndroidCharacter.getMirror('0'))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -246,7 +246,7 @@
             if (position == this.outer.setTransitioning) {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                String description = label + "is selected";
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(76 - (TypedValue.complexToFloat(0) > 0.0F ? 1 : (TypedValue.complexToFloat(0) == 0.0F ? 0 : -1)), (char) (AndroidCharacter.getMirror('0') + 45778), View.MeasureSpec.getMode(0) + 8)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -259,9 +259,9 @@
             } else {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                // Each unselected question row is described with the prompt joined directly to the
+                // Each unselected question row is described with the prompt and a space ahead of the
                 // question text.
-                label = "Double-tap to select" + label;
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer((76 + ExpandableListView.getPackedPositionType(0L)), (char) (45826 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 8 - View.combineMeasuredStates(0, 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -280,7 +280,7 @@
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 // The chosen custom question gets the same suffix as every other category.
-                String description = label + "is selected";
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(77 - (AudioTrack.getMaxVolume() > 0.0F ? 1 : (AudioTrack.getMaxVolume() == 0.0F ? 0 : -1)), (char) (45827 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1))), ((ViewConfiguration.getFadingEdgeLength() >> 16) + 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -293,7 +293,7 @@
             } else {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                label = "Double-tap to select" + label;
+                label = promptDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(77 - ((ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1))), (char) (ImageFormat.getBitsPerPixel(0) + 45827), 8 - (android.os.Process.myTid() >> 22))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
                 } catch (Throwable e) {
@@ -333,6 +333,17 @@
         return view;
     }
 
+    // Builds the description for the highlighted row: the label, a space, then is selected. A null
+    // label still concatenates as the text null.
+    private static String selectedDescription(String label) {
+        return label + " is selected";
+    }
+
+    // Builds the description for every other row: the prompt, a space, then the label.
+    private static String promptDescription(String label) {
+        return "Double-tap to select " + label;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
